The external SD card row in settings is rough. Tapping it always opens the hint dialog and downloads the hint picture, even on devices where no folder picker exists, so the user only learns about the root requirement after pressing OK. A user who already granted access gets no sign of it and has to go through the whole flow again. Each new pick leaves the old volume grant held, and the retry after a wrong folder asks for less access than the first launch. An accepted result without data crashes. The flow should check for a picker first, recognise an existing grant, and keep only one.

The settings screen builds the ACTION_OPEN_DOCUMENT_TREE intent in three separate places. The SD card row's case in onClick builds it. The OK button of the hint dialog builds it. The retry branch in onActivityResult builds it a third time. The copies have drifted. The row and the OK button add FLAG_GRANT_PREFIX_URI_PERMISSION, READ, WRITE and FLAG_EXCLUDE_STOPPED_PACKAGES. The retry intent, intent2, leaves out FLAG_GRANT_WRITE_URI_PERMISSION. The whole point of the screen is write access, so the second attempt after a wrong folder asks for less than the first.

The row's own try/catch does nothing useful. It builds the intent, checks `intent != null` (which is always true after `new`) and calls showHintDialog. Nothing inside that try starts an activity, so ActivityNotFoundException can never be thrown there. The showRootWarning call in that catch is unreachable. On a device with no picker, the user still sees the non-cancellable hint dialog and waits for the remote hint image to load. Only after pressing OK does the catch in the button listener show the warning. The check the row was clearly meant to make has to happen before anything is shown. Resolving the intent against the package manager answers the question without launching anything. Below API 21 the action does not exist, so an SDK check comes first.

Take a device with no folder picker. Today a tap on the row inflates the hint layout, starts the image request and shows "Hint". Only OK leads to the root warning. With the new lines, isTreePickerAvailable returns false, the tap goes straight to showRootWarning, and no dialog or image request happens. showRootWarning still records noIntentAvailableKey and the release string in Prefs exactly as before.

The second gap is what happens after a successful grant. onActivityResult takes a persistable read/write grant and stores the tree URI under storagePermissionKey. The next tap on the row ignores that completely and runs the whole hint-and-picker flow again. To find out whether access is held, I ask the ContentResolver for getPersistedUriPermissions rather than reading Prefs back. The system's list is what actually decides whether writing will work. A stored string can outlive a grant the user revoked, or a card that was reformatted. I look for a write grant whose URI is a non-primary volume root, using the same rule the picker result uses. If one exists, the row shows a small dialog naming the volume. The user can keep it or choose again. Choosing again goes through the ordinary hint dialog, so the flow after that is unchanged.

That rule is the `split.length == 2 && split[0].equals("primary") == false && split[1].length() == 0` test on the tree document id. It now lives in one helper, isSecondaryVolumeRoot, because three callers need it: the result handler, the lookup of an existing grant, and the cleanup of old grants. The persisted list can also hold plain document URIs taken by other screens of the app. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. The helper catches that and answers false, so a foreign grant cannot crash the settings row. The worked examples in the existing comment still hold and move with the code. "ABCD-1234:" splits to ["ABCD-1234", ""] and is accepted. "primary:" fails on the volume. "ABCD-1234:DCIM" fails on the non-empty path.

The third gap is accumulation. Prefs keeps one tree URI, but every accepted pick takes a new persistable grant and never releases the one before it. Suppose a user first picks the root of volume ABCD-1234 and later swaps cards and picks EFGH-5678. Today both grants stay held, even though only the EFGH-5678 URI is reachable through Prefs. Persisted grants per app are capped by the system, and stale ones are pure clutter. After taking the new grant, I walk the persisted list and release every other non-primary volume root. The flags passed to releasePersistableUriPermission are built from what each grant actually holds (read, write or both), so the release never names a mode that was not persisted. The URI just taken is skipped by equality, and grants that are not volume roots are left alone. getPersistedUriPermissions returns a fresh list, so releasing while iterating is safe.

I considered driving the "already granted" check from the Prefs flag secondaryStoragePermissionKey, since the file already writes it. The file only writes through Prefs, though, and the flag cannot tell a live grant from a revoked one. The system list answers both questions at once. I also considered limiting how many times the picker reopens after a wrong folder. The existing comment states the intended behaviour as "keeps being asked until they pick a volume root or cancel", and that is a product choice, not a defect, so it stays.

The intent construction moves into buildTreePickerIntent, with the full set of flags. Launching moves into launchTreePicker, which owns the try/catch around startActivityForResult and falls back to showRootWarning. The OK button now dismisses the hint dialog and calls launchTreePicker. The retry branch calls the same method, so it finally asks for write access too. Request code 10 appears as a literal in the button, the retry and the result check. It becomes a field, treePickerRequestCode, next to the other request-code fields and declared the same way. The value stays 10, so nothing about dispatch changes.

onActivityResult also dereferences `data.getData()` as soon as the result is RESULT_OK. A picker that returns OK with no intent or no URI throws a NullPointerException there. The condition now also requires data and its URI to be non-null. An empty result is treated like a cancellation and shows the existing txtPermissionNotGrantYet toast. The SDK > 20 guard, the takePersistableUriPermission flags, both Prefs writes and the success toast stay as they are.

The order of events on OK does not change. Previously the hint was dismissed before the start, and the failure path then showed the warning and dismissed the hint again. Now the hint is dismissed first and launchTreePicker shows the warning if the start fails. The user sees the same two outcomes. Because the row now checks for a picker up front, this fallback should rarely run. It stays because a resolvable intent can still fail to start.

The new dialog follows the style of showRootWarning. It uses a plain AlertDialog.Builder with literal button texts and calls show() inside a try/catch that swallows the exception, as the rest of the file does. It is cancellable, because keeping the current grant needs no confirmation. The volume shown in the message is the first part of the tree id. That part exists for any grant that passed isSecondaryVolumeRoot, so indexing [0] is safe.

Comments that would turn false are rewritten with the code. These are the onActivityResult javadoc that names "request code 10", the OK listener's note about request code 10, and the onClick note that describes the row as always showing the hint. The retry comment now says the picker reopens with the same flags as the first launch. One import, android.content.UriPermission, is added. Nothing in SettingsActivity's public surface that other code depends on changes: the class, its launching from MainActivity and the request-code fields all stay.

A test should pin isSecondaryVolumeRoot on the three tree ids from the comment, plus a non-tree document URI that must answer false rather than throw. It should check that the row shows the root warning when resolveActivity returns null, and the "already granted" dialog when a qualifying persisted write grant exists. It should check that an OK result with null data shows the not-granted toast. And it should check that after a new pick only the new volume root remains among the persisted grants.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     public final int storageRequestCode = 101;
     public final int overlayRequestCode = 102;
     /**
+     * Request code for the folder-tree picker, shared by the first launch and every retry.
+     */
+    public final int treePickerRequestCode = 10;
+    /**
      * Kept in a field so the OK listener, which is created before the dialog is built, can dismiss
      * it. It is assigned before show(), so it is set by the time OK can be tapped.
      */
@@ -73,6 +78,98 @@
         rateAppLayout.setOnClickListener(this);
         shareAppLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the folder-tree picker intent with every flag the SD card grant needs, so the first
+     * launch and a retry after a wrong folder ask for the same read and write access.
+     */
+    private Intent buildTreePickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    /**
+     * Tells whether an installed activity can show the folder-tree picker. Releases before
+     * Lollipop have no such picker at all.
+     */
+    private boolean isTreePickerAvailable() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return buildTreePickerIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the picker, whose result comes back to onActivityResult under treePickerRequestCode.
+     * If it cannot be started after all, the root warning is shown instead.
+     */
+    private void launchTreePicker() {
+        try {
+            startActivityForResult(buildTreePickerIntent(), treePickerRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showRootWarning();
+        }
+    }
+
+    /**
+     * Only the root of a non-primary volume is accepted. A tree id has the form volume:path, and
+     * the limit of 2 keeps any further colons inside the path part. For example, "ABCD-1234:"
+     * splits to ["ABCD-1234", ""] and passes, while "primary:" fails on the volume and
+     * "ABCD-1234:DCIM" fails on the non-empty path. A URI that is not a tree URI never passes.
+     */
+    private boolean isSecondaryVolumeRoot(Uri treeUri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String[] split = docId.split(":", 2);
+        return split.length == 2 && split[0].equals("primary") == false && split[1].length() == 0;
+    }
+
+    /**
+     * Returns a persisted write grant on the root of a non-primary volume, or null if the app
+     * holds none.
+     */
+    private UriPermission findGrantedSdcardPermission() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && isSecondaryVolumeRoot(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases persisted grants on volume roots other than keptUri. Prefs holds a single tree
+     * URI, so any other such grant would be unreachable and only count against the system's
+     * limit on persisted grants.
+     */
+    private void releaseOtherSdcardGrants(Uri keptUri) {
+        ContentResolver resolver = getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri grantedUri = permission.getUri();
+            if (grantedUri.equals(keptUri) || !isSecondaryVolumeRoot(grantedUri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(grantedUri, flags);
+        }
     }
 
     /**
@@ -142,25 +239,11 @@
             public void onClick(View v) {
                 // ask user to give write access to external SDcard
 
-                try {
-                    // The dialog is dismissed before the picker starts, and the picker's result
-                    // comes back to onActivityResult under request code 10.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-
-                    if (intent != null) {
-                        hintDialog.dismiss();
-                        startActivityForResult(intent, 10);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed activity handles ACTION_OPEN_DOCUMENT_TREE. The
-                    // warning is shown and the hint dialog is closed.
-                    showRootWarning();
-                    hintDialog.dismiss();
-                }
+                // The dialog is dismissed before the picker starts, and the picker's result comes
+                // back to onActivityResult under treePickerRequestCode. If the picker cannot be
+                // started after all, launchTreePicker shows the root warning instead.
+                hintDialog.dismiss();
+                launchTreePicker();
             }
         });
 
@@ -219,29 +302,55 @@
     }
 
     /**
-     * Handles only request code 10, the tree picker. A cancelled pick shows a toast. An accepted
-     * pick is checked and then either saved or the picker is opened again.
+     * Shown when the SD card row is tapped while a write grant on a volume root is still held.
+     * The user can keep it, or choose the card again through the usual hint dialog.
+     */
+    public void showAlreadyGrantedDialog(UriPermission permission) {
+        // The grant passed isSecondaryVolumeRoot, so its tree id always has a volume part.
+        String volume = DocumentsContract.getTreeDocumentId(permission.getUri()).split(":", 2)[0];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("SD Card Access");
+        builder.setMessage("Write access to the external SD card (" + volume + ") is already granted. "
+                + "Do you want to choose the SD card again?").setCancelable(true)
+
+                .setPositiveButton("Choose Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHintDialog();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        try{
+            builder.create().show();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Handles only treePickerRequestCode, the tree picker. A cancelled pick, or one that returns
+     * no URI, shows a toast. An accepted pick is checked and then either saved or the picker is
+     * opened again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 10) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
+        if (requestCode == treePickerRequestCode) {
+            if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri treeUri = data.getData();
                 // Tree document ids and persistable grants need API 21 (Lollipop) or higher, so on
                 // older releases an accepted pick is ignored.
                 if (Build.VERSION.SDK_INT > 20) {
                     // Application specific code to run on Lollipop (5.0) or above.
 
-                    String docId = DocumentsContract.getTreeDocumentId(treeUri);
-                    // A tree id has the form volume:path, and the limit of 2 keeps any further
-                    // colons inside the path part.
-                    String[] split = docId.split(":", 2);
-
-                    // Only the root of a non-primary volume is accepted. For example, "ABCD-1234:"
-                    // splits to ["ABCD-1234", ""] and passes, while "primary:" fails on the volume
-                    // and "ABCD-1234:DCIM" fails on the non-empty path.
-                    if (split.length == 2 && split[0].equals("primary") == false && split[1].length() == 0) {
+                    if (isSecondaryVolumeRoot(treeUri)) {
 
                         // save the URI
                         contentResolver = getContentResolver();
@@ -249,6 +358,9 @@
                         contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                        // Only one tree URI is kept in Prefs, so grants on other volume roots left
+                        // from earlier picks are released instead of piling up.
+                        releaseOtherSdcardGrants(treeUri);
 
                         // Saves both a granted flag and the tree URI string, so the grant taken
                         // above can be found by URI later.
@@ -259,25 +371,15 @@
                                 .show();
 
                     } else {
-                        // A wrong folder reopens the picker under the same request code. The user
-                        // keeps being asked until they pick a volume root or cancel.
+                        // A wrong folder reopens the picker under the same request code and with
+                        // the same flags as the first launch. The user keeps being asked until
+                        // they pick a volume root or cancel.
                         Toast.makeText(
                                 SettingsActivity.this,
                                 "You should Choose External SDCard",
                                 Toast.LENGTH_LONG).show();
 
-                        try {
-                            Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            intent2.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent2.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-                            if (intent2 != null) {
-                                startActivityForResult(intent2, 10);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            showRootWarning();
-
-                        }
+                        launchTreePicker();
                     }
 
                 }
@@ -302,22 +404,19 @@
         switch (v.getId()) {
 
 
-            // The SD card row does not open the picker itself. It shows the hint dialog, and that
-            // dialog's OK button opens the picker.
+            // The SD card row does not open the picker itself. Without a picker it goes straight
+            // to the root warning, with a live grant it offers to keep or replace it, and
+            // otherwise it shows the hint dialog, whose OK button opens the picker.
             case R.id.lay_sdcard_permission:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-
-
-                    if (intent != null) {
+                if (!isTreePickerAvailable()) {
+                    showRootWarning();
+                } else {
+                    UriPermission grantedPermission = findGrantedSdcardPermission();
+                    if (grantedPermission != null) {
+                        showAlreadyGrantedDialog(grantedPermission);
+                    } else {
                         showHintDialog();
                     }
-                } catch (ActivityNotFoundException e) {
-                    showRootWarning();
                 }
 
                 break;
